The next button on an image-upload question can disagree with the section it belongs to. Refreshing it after an image changes looks only at the items, so the button can appear under a collapsed section, or on a question that has no drop-down. Tapping it under a collapsed section opens that section instead of closing it. Collapsing and reopening a section also discards the refreshed result. The button should show only in an open section, should keep the latest refreshed result until the next bind, and should always close the section when tapped.

The next button's visibility is decided in several places that do not apply the same rule. `bind` first sets it from `data.showNextButton == true`, then goes through `setNextButtonState`, which requires an open section as well, and finally hides it when `data.isDropDownShown != true`. `toggleDropDown` goes through `setNextButtonState` too. `refreshNextButton` does none of this: it checks whether any item lacks a value and assigns `mBinding.nextButton.isVisible` directly from the answer.

That direct assignment is the cause of the visible problem. `refreshNextButton` never reads `isDropDownOpened` or `isDropDownShown`, so once every item has a value the button appears even if the list is collapsed, and even on a question whose arrow and list `bind` has just hidden. The adapter calls both `bind` and `refreshNextButton()` on this holder, so the two rules do meet on the same row.

The click handler makes it worse. It calls `mBinding.dropDownArrow.performClick()`, and the arrow's listener runs `toggleDropDown`, which negates `data.isDropDownOpened`. The comment above it says that this closes the open section, which holds only if the section is open. When a refresh has put the button under a collapsed section, the same tap opens the section and then reports `data.tagId`, so the user sees a question expand just as they try to leave it.

There is a quieter fault in the other direction. `toggleDropDown` passes `data.showNextButton == true`, not the result of the last refresh. If a refresh changes the button in an open section and the user then collapses and reopens it, the button falls back to what the data said at bind time. The result of the refresh lives only in the view's visibility, and the first toggle overwrites it.

Take a question with a drop-down, `isDropDownOpened` false, `showNextButton` false and two items that both have values. Today `bind` leaves the button hidden, then `refreshNextButton` finds no item without a value and shows it below the closed list. A tap flips `isDropDownOpened` to true, shows the list, hides the button because `showNextButton` is false, and reports the tag id. With the new code the refresh records that the button is ready but keeps it hidden, since the section is closed. Tapping the arrow then shows the list and the button together, and tapping the button sets `isDropDownOpened` to false, hides both and reports the tag id.

The second example is an open section with `showNextButton` true, where one of two items has no value. `bind` shows the button and a refresh hides it, in both versions. Today, closing and reopening the section brings it back, because `toggleDropDown` consults `showNextButton` again. With the new code the refreshed answer survives the two arrow taps, so the button stays hidden until a later refresh or bind says otherwise.

I want one function that draws the arrow, the list and the button from the state, and I want every path to end there. `renderSection` works out whether there is a drop-down at all, then whether the section is open, and requires both an open section and readiness for the button. `bind` calls it last, and `refreshNextButton` calls it after updating readiness. Both click handlers reach it through `setSectionOpen`, which stores the flag on the data first. The override at the end of `bind` is then no longer needed, because the case without a drop-down is part of the rule itself. `setNextButtonState` loses its purpose too, so its condition moves into `renderSection`.

A smaller fix would be to add the open check to `refreshNextButton` alone. That would stop the button appearing under a closed section, but the answer would then be lost completely: a refresh that arrives while the section is closed would have no effect, and opening the section would still use `showNextButton`. The result has to be remembered somewhere, so I add a private `isNextButtonReady` to the holder. Writing it back into `data.showNextButton` is the other candidate, but I prefer not to overwrite a value that probably belongs to whoever builds the data, and I would have to check that the property is even mutable.

Keeping readiness in the holder is safe for recycling only if it never leaks from one question to the next. `bind` therefore assigns it from `data.showNextButton == true` every time, right beside `currentData`. This also means that a rebind goes back to the data's own answer, exactly as it does today. The open flag stays on the data, so a recycled holder still restores it. The header comment has to describe this split, because it currently says that the next button closes the section through the arrow's click.

For the next button I replace the simulated arrow click with `setSectionOpen(data, false)`. With the new rule the button shows only in an open section, so a toggle would usually give the same result, but stating the target directly means the handler cannot open anything, whatever order events arrive in. The section is still closed before `onValueSelected` is called, so the listener sees the same order as before. The arrow itself keeps toggling.

Some details of `refreshNextButton` need care. A null or empty item list counts as ready today, and I keep that, though the button now also needs an open section. A holder that has never been bound shows the button today; with the new code there is nothing to draw, so the view is left alone until `bind` sets everything. A refresh also still ignores `showNextButton`, as it does now. If false there is meant to say that a question never has a next button, that is a separate matter to check with the code that fills the data. The `View` import goes as well, since only the old `toggleDropDown` signature uses it.

Tests should bind a closed question whose items all have values, refresh it, and check that the button stays hidden until the arrow is tapped. They should then tap the button and check that the section is closed and the tag id is reported once. Another case should refresh an open section, collapse and reopen it, and expect the refreshed answer in both directions. A question without a drop-down should show no arrow, list or button after a refresh, even with `isDropDownOpened` true. Finally, rebinding one holder to a second question should show that readiness from the first does not carry over.

@@ -1,14 +1,14 @@
 /*
  * Renders one image-upload question as a row with a title, a status tick, a collapsible list of
  * image items and a next button. The open or closed state lives in the bound data object, not in
- * the holder. Bind reads that state, and the arrow's click toggles it and refreshes the arrow,
- * list and button together. The next button closes the section through the arrow's click, then
+ * the holder. Bind, refreshNextButton and both clicks draw the arrow, list and next button through
+ * renderSection, so the three always agree. The holder keeps only whether the next button is ready,
+ * and a ready button shows only in an open section. The next button closes the section, then
  * reports the question's tag id to the listener.
  */
 package app.imageupload3
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,8 +28,16 @@
      * Kept from the latest bind so refreshNextButton can inspect the items later.
      */
     private var currentData: ImageUploadQuestionViewHolderData? = null
+
+    /**
+     * Whether the next button may show while the section is open. Every bind resets it from the
+     * data, and refreshNextButton replaces it with what the items say.
+     */
+    private var isNextButtonReady: Boolean = false
+
     override fun bind(data: ImageUploadQuestionViewHolderData) {
         currentData = data   // <-- SAVE REFERENCE HERE
+        isNextButtonReady = data.showNextButton == true
 
         mBinding.titleText.text = data.title
 
@@ -38,8 +46,6 @@
         if (imageAdapter == null) {
             imageAdapter = ImageUploadAdapter(listener)
         }
-
-        mBinding.nextButton.isVisible = data.showNextButton == true
 
         mBinding.footerView.background =
             when(data.isResponseUploaded == true) {
@@ -52,66 +58,57 @@
             itemAnimator = null
         }
 
-        // Clicking the arrow here runs toggleDropDown, which closes the open section before the
-        // tag id is reported.
+        // Closes the section rather than toggling it, so this click can never open one. The close
+        // comes before the tag id is reported.
         mBinding.nextButton.setSafeClickListener {
-            mBinding.dropDownArrow.performClick()
+            setSectionOpen(data, false)
             listener?.onValueSelected(data.tagId)
         }
-
-        mBinding.imageRecyclerView.isVisible = data.isDropDownOpened
-        updateDropDownArrow(data.isDropDownOpened)
-        setNextButtonState(data.isDropDownOpened,data.showNextButton == true)
 
         imageAdapter?.submitList(data.questionsViewList)
 
         mBinding.dropDownArrow.setOnClickListener {
-            toggleDropDown(data, this, mBinding, it)
+            setSectionOpen(data, !data.isDropDownOpened)
         }
 
-        // Runs last so it overrides the visibility set above: a question without a drop-down never
-        // shows its arrow, list or next button.
-        if(data.isDropDownShown != true) {
-            mBinding.dropDownArrow.isVisible = false
-            mBinding.imageRecyclerView.isVisible = false
-            setNextButtonState(false,false)
-        } else {
-            mBinding.dropDownArrow.isVisible = true
-        }
+        renderSection(data)
     }
 
-    /** Shows the next button only when every item has a value */
+    /**
+     * Makes the next button ready only when every item has a value. In a closed section the button
+     * stays hidden, and the result applies once the section is opened.
+     */
     fun refreshNextButton() {
-        // True when at least one item lacks a value; with no data or an empty list it is false, so
-        // the button shows.
-        val allSelected = currentData?.questionsViewList?.any {
-            !it.hasValue
-        } == true
-        mBinding.nextButton.isVisible = !allSelected
+        // A null or empty list has no item that lacks a value, so it counts as ready.
+        val items = currentData?.questionsViewList
+        isNextButtonReady = items?.any { !it.hasValue } != true
+        currentData?.let { renderSection(it) }
     }
 
 
-    private fun toggleDropDown(
-        data: ImageUploadQuestionViewHolderData,
-        holder: ImageUploadQuestionViewHolder,
-        binding: ImageViewItemBinding,
-        view: View?
-    ) {
+    private fun setSectionOpen(data: ImageUploadQuestionViewHolderData, isOpen: Boolean) {
         // Stored on the data rather than the holder, so a recycled holder that rebinds this item
         // restores the same state.
-        data.isDropDownOpened = !data.isDropDownOpened
-        holder.updateDropDownArrow(data.isDropDownOpened)
-        holder.setNextButtonState(data.isDropDownOpened, data.showNextButton == true)
-        binding.imageRecyclerView.isVisible = data.isDropDownOpened
+        data.isDropDownOpened = isOpen
+        renderSection(data)
     }
 
+    /**
+     * Draws the arrow, list and next button together. A question without a drop-down never shows
+     * any of them, even when its data says the section is open.
+     */
+    private fun renderSection(data: ImageUploadQuestionViewHolderData) {
+        val hasDropDown = data.isDropDownShown == true
+        val isOpen = hasDropDown && data.isDropDownOpened
+
+        mBinding.dropDownArrow.isVisible = hasDropDown
+        updateDropDownArrow(isOpen)
+        mBinding.imageRecyclerView.isVisible = isOpen
+        mBinding.nextButton.isVisible = isOpen && isNextButtonReady
+    }
 
     private fun updateDropDownArrow(isOpen: Boolean) {
         val drawableRes = if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         mBinding.dropDownArrow.background = ContextCompat.getDrawable(mBinding.dropDownArrow.context, drawableRes)
     }
-
-    private fun setNextButtonState(isOpen: Boolean, showNextButton: Boolean) {
-        mBinding.nextButton.isVisible = isOpen && showNextButton
-    }
 }
